The registration tests always fill the form with the password "secret1", which is also the password every test user gets from newUser. Because of that, no test shows that the server stores the password actually typed rather than some fixed or copied value. Nothing shows either that a rejected SMS code leaves the register screen usable. After a wrong-code failure, the user should be able to type the right code and finish registering without filling the form again. The tests should let each case choose its password and should cover both gaps.

The helper fillAndGetCode types the phone number and the invite code, then asks for an SMS code and waits for the "发送成功" toast. It then types "secret1" into both edit_pwd and edit_pass and returns the code the stand-in server issued for that phone. Every test goes through it, so every registration and every bind in this class uses the same password. registersWithSmsCodeAndInviteCode then checks that user.password equals StandInServer.passwordHash("secret1").

That check is weaker than it looks, because the inviter is created with newUser("secret1") too. Say the register screen sent a hard-coded password, or the server copied the inviter's password onto the new record. The assertion would still pass, because the expected hash is the hash of the one string every user in the test shares. A test that proves the typed password travels end to end needs a password that appears nowhere else in the setup.

So I give the helper the password as a fourth argument and type it into both fields. I considered keeping the three-argument form as a shortcut that defaults to "secret1". But the helper is private and has only three callers, all in this class. Passing "secret1" explicitly at those sites keeps their behaviour the same and makes the password visible where the assertion about it is made. The existing cases keep typing exactly what they type today. The registration case still compares against passwordHash("secret1"), and the bind case still fills the form with the password its user was created with.

The new case registers with "other22" while the inviter keeps "secret1". Under the current helper, fillAndGetCode(activity, phone, code) always puts "secret1" in edit_pwd and edit_pass, so a hash of "other22" could never be the expected value. Under the new helper, the call with "other22" types that into both fields. The server record must then hold passwordHash("other22"). I also assert that it is not passwordHash("secret1"), which rules out the copied-or-fixed password explicitly. For that I import assertNotEquals from org.junit.Assert, alongside the assertions already used. "other22" is seven characters, the same length as "secret1", so a length rule on the screen probably treats both alike.

The second gap is in wrongCodeFailsWithServerMessage. It shows that a wrong code produces "验证码错误", that the activity does not finish, and that no user exists for the phone. It stops there. The natural next step for a real user is to correct the code and press tv_regist again. If the screen cleared the form after a rejection, or disabled the button, that retry would silently need a second SMS request, and nothing in the tests would notice.

The new retry case follows the same opening as the wrong-code test. It picks a wrong code the same way: "111111" if the real code is "000000", otherwise "000000". For example, a real code of "483920" gets "000000" typed first. After the error toast it types the real code into edit_verification and clicks tv_regist again, expecting "注册成功". It then checks that the user exists with parent_id set to the inviter's user_id, so the retry used the invite code typed before the failure. The case relies on the server keeping the issued code valid after a failed attempt. That is probably how the stand-in behaves, since smsCode reads the code by phone number, but it still has to be checked. If the server invalidated codes on a miss, this test would fail and would be worth discussing rather than loosening.

One edge is the second clickAndWaitForToast in the same activity. It probably waits for a toast that appears after the click, not the latest one already shown. Otherwise it would return "验证码错误" again at once. The toast texts differ, so a stale read would surface as a clear assertion failure rather than a false pass.

The bind test keeps its flow. Only its helper call gains "secret1" as the password, which is the password its user was created with. I deliberately do not use a different password there, because whether binding should change an existing account's password is not something these lines establish. The class header comment still holds, since fillAndGetCode still fills the form and reads the code back with server().smsCode. The helper's own javadoc now mentions that it types the given password.

No existing assertion is dropped or loosened. The two new cases sit after the wrong-code case and before the bind case, so the file keeps the order of register paths first and then the bind path. Both new cases leave UMShareAPI's profile untouched, and the @After resets it anyway.

@@ -42,6 +42,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,18 @@
         return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
     }
 
-    /** Fills the form and asks for the code, which the stand-in hands over. */
-    private String fillAndGetCode(RegistActivity activity, String phone, String invite) throws Exception {
+    /**
+     * Fills the form, typing password into both password fields, and asks for the code, which the
+     * stand-in hands over.
+     */
+    private String fillAndGetCode(RegistActivity activity, String phone, String invite, String password)
+            throws Exception {
         type(activity, R.id.edit_mobile, phone);
         type(activity, R.id.edit_invite, invite);
         // The code only exists on the server once this request has succeeded.
         assertEquals("发送成功", clickAndWaitForToast(activity, R.id.tv_getCode));
-        type(activity, R.id.edit_pwd, "secret1");
-        type(activity, R.id.edit_pass, "secret1");
+        type(activity, R.id.edit_pwd, password);
+        type(activity, R.id.edit_pass, password);
         // Reads the code the server issued for this phone number.
         return server().smsCode(phone);
     }
@@ -84,7 +89,7 @@
         RegistActivity activity = openFromLogin();
         // The title shows the mode: "注册" here, "绑定账号" when binding.
         assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        type(activity, R.id.edit_verification, fillAndGetCode(activity, phone, inviter.invite_code));
+        type(activity, R.id.edit_verification, fillAndGetCode(activity, phone, inviter.invite_code, "secret1"));
 
         assertEquals("注册成功", clickAndWaitForToast(activity, R.id.tv_regist));
         User user = server().userByMobile(phone);
@@ -101,7 +106,7 @@
         User inviter = newUser("secret1");
         String phone = newPhone();
         RegistActivity activity = openFromLogin();
-        String code = fillAndGetCode(activity, phone, inviter.invite_code);
+        String code = fillAndGetCode(activity, phone, inviter.invite_code, "secret1");
         // Picks a code that must differ from the real one: if the real code is "000000" the test
         // types "111111", and any other code, for example "483920", gets "000000".
         type(activity, R.id.edit_verification, code.equals("000000") ? "111111" : "000000");
@@ -110,6 +115,36 @@
         assertFalse(activity.isFinishing());
         // A rejected code creates no user for the phone number.
         assertNull(server().userByMobile(phone));
+    }
+
+    @Test
+    public void storesTheTypedPassword() throws Exception {
+        User inviter = newUser("secret1");
+        String phone = newPhone();
+        RegistActivity activity = openFromLogin();
+        // A password other than the inviter's, so a fixed or copied password cannot pass.
+        type(activity, R.id.edit_verification, fillAndGetCode(activity, phone, inviter.invite_code, "other22"));
+
+        assertEquals("注册成功", clickAndWaitForToast(activity, R.id.tv_regist));
+        User user = server().userByMobile(phone);
+        assertEquals(StandInServer.passwordHash("other22"), user.password);
+        assertNotEquals(StandInServer.passwordHash("secret1"), user.password);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneRegisters() throws Exception {
+        User inviter = newUser("secret1");
+        String phone = newPhone();
+        RegistActivity activity = openFromLogin();
+        String code = fillAndGetCode(activity, phone, inviter.invite_code, "secret1");
+        type(activity, R.id.edit_verification, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", clickAndWaitForToast(activity, R.id.tv_regist));
+
+        // The rejected attempt leaves the form as it was, so only the code is typed again.
+        type(activity, R.id.edit_verification, code);
+        assertEquals("注册成功", clickAndWaitForToast(activity, R.id.tv_regist));
+        User user = server().userByMobile(phone);
+        assertEquals(inviter.user_id, user.parent_id);
     }
 
     @Test
@@ -135,7 +170,7 @@
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         assertEquals("绑定账号", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Binding uses the same form, filled with the existing user's mobile and invite code.
-        type(activity, R.id.edit_verification, fillAndGetCode(activity, user.mobile, user.invite_code));
+        type(activity, R.id.edit_verification, fillAndGetCode(activity, user.mobile, user.invite_code, "secret1"));
 
         activity.findViewById(R.id.tv_regist).performClick();
         // A successful bind shows as the activity finishing, not as a toast.
